The sheet number format screen writes its choice to the selected cells whenever the system asks it to save its state, for example when the user presses Home or switches apps. The user has confirmed nothing, yet the cells change, and leaving with Back afterwards still reports success to the caller. Cells should change only when the user confirms. Anything chosen but not confirmed (decimal places and, for plain numbers, the thousands separator and negative style) should still be there if the screen is rebuilt. Backing out unconfirmed should count as cancelled, even after a trip to the background.

The trouble sits in onSaveInstanceState. It sets bIsSaveInstance to true and calls onActionBarEvent( 0 ), which is the same method that handles the user's confirmation. That method picks the setter for nFormatType, pushes the values into SheetCellAPI, puts "type" into the intent, calls setResult with Activity.RESULT_OK, and only then looks at the flag to decide whether to finish. So the flag suppresses just the last step. Everything that changes the document has already happened by then.

Android calls onSaveInstanceState in many situations that have nothing to do with the user being done: pressing Home, opening the recent apps list, a screen being put on top, or a configuration change that rebuilds the activity. In each of them the cells are reformatted as a side effect. The intent behind it is probably that a rebuilt screen reads the format back from the cells and so appears to remember the edits. The document is being used as scratch storage for a choice nobody has confirmed.

Take a number format where the cells hold 2 decimal places, no separator and negative style 0. The user turns the wheel to 4, ticks the separator and taps the third negative row, then presses Home. Under the present lines the save call runs setCellNumberFormat(4, 1, 2) and sets RESULT_OK. When the user returns and presses Back, having decided against it, the cells already have 4 decimals and the caller is told the operation succeeded. With the new lines the state bundle holds 4, true and 2, no setter runs, and Back leaves the cells at 2 decimals with the default cancelled result.

The percentage case is simpler but has the same defect. If the cells have 0 decimals and the user moves the wheel to 3 before switching apps, the present code calls setCellPercentFormat(3) from the save path. Afterwards the only thing stored is the number 3 in the bundle. The sheet editor starts this activity for both the percentage and scientific formats, so the fix cannot be limited to plain numbers.

The natural place for an unconfirmed choice is the Bundle that onSaveInstanceState already receives. I write the decimal places there always, and the separator and negative style only for the number format, because those controls exist only in that case. The comment in onActionBarEvent says as much: only the number branch of layout assigns check_seperator and mNumberPanelList, so touching them for a percentage would hit null.

For reading the values back I considered two routes. One is to copy them into mSheetFormatInfo before layout seeds the controls, which would need very little code. But that object comes from SheetCellAPI, and I don't know whether it is a private copy or something the engine still holds; writing into it could bring back the very leak I am removing. It also supplies nFormat for the result, so it is better left as a plain snapshot of the cells.

The other route is onRestoreInstanceState, and that is the one I take. The platform calls it only when there is saved state, after onCreate has finished, so layout can go on seeding from the cells exactly as on a first start and the pending values are laid over the top. It also runs before a pending activity result is delivered, so a value coming back from another screen after a rebuild still wins over the older saved one, which is the right order.

The negative list needs a little care on restore. In layout, setSelection is followed by marking one row as selected, and on a rebuild that row is the one stored in the cells. If the restore merely marked the pending row, two rows would be highlighted. The tap handler already has the correct behaviour, clearing every row before marking the tapped one, so I move that into highlightNegativeRow and let the handler, layout and the restore share it. The handler still converts its 1-based arg1 by subtracting one.

The index itself round-trips safely. The value I save is mNumberPanelList.getSelection(), the same thing the confirm path hands to setCellNumberFormat as the negative style, and layout feeds the stored style straight into setSelection. Restoring with setSelection therefore uses the same convention the screen already relies on. In the example the saved 2 highlights the third row again, and confirming afterwards passes 2 on.

For the checkbox, setChecked is enough, since a listener probably mirrors the checked state into the selected state. The platform may restore the checkbox by itself through the view hierarchy, as super.onRestoreInstanceState runs first; setting the same value again after that is harmless. For the wheel I pass false as the second argument of setData. My reading is that true belongs to the wheel's own change handling, but that argument should be checked against the widget.

Confirming keeps its effects: the same setter with the same arguments, the same "type" extra, RESULT_OK, then finish. What goes is the flag, because no caller remains that wants the method to stop short of finishing. The number comparison is now needed in three places, so it moves into isNumberFormat; the percentage and scientific comparisons stay where they are, as nothing else asks those questions.

There is a useful effect on the returned "type" as well. It comes from the mSheetFormatInfo snapshot. Today, if the activity is rebuilt after a save, the snapshot is probably read from cells the save has already reformatted, so the value can differ from what an uninterrupted session returns. When saving no longer touches the cells, an interrupted and an uninterrupted session should return the same thing.

Callers will notice one difference: going to the background and then pressing Back now gives them a cancelled result instead of RESULT_OK. That is the point of the change, but the sheet editor's result handling should be checked to make sure it treats a cancelled result as nothing to do. I also give the restore fallbacks: a missing key resolves to what layout has just put on screen or to the snapshot's decimal places, so an incomplete bundle cannot reset the screen to zeros.

A test should start the screen with the number type, change all three controls, call for a state save, and check that no cell setter ran and that the bundle has the three values. It should then recreate the activity and verify the wheel, the checkbox and exactly one highlighted row, confirm, and expect a single setCellNumberFormat with those values. A second case should do the same for a percentage to prove that the save and restore do not touch the absent controls. A third should save, press Back, and expect a cancelled result.

@@ -5,8 +5,9 @@
  * layout, which chooses the title and visible controls from the "number_type" extra of the
  * launching intent. onActionBarEvent reads the wheel and, for numbers, the checkbox and negative
  * list, calls the setter that matches nFormatType, and returns the format in the result intent.
- * onSaveInstanceState runs the same apply path but sets bIsSaveInstance so the activity is not
- * finished.
+ * onSaveInstanceState only keeps the unconfirmed choice in the state bundle, without touching the
+ * cells or the result, and onRestoreInstanceState puts it back on the controls after layout has
+ * seeded them from the cells.
  */
 package com.privenex.document.sheet.activities;
 
@@ -63,15 +64,21 @@
     private CheckBox check_seperator = null;
 
     /**
-     * Raw format value from the intent, compared in onActionBarEvent against the values
-     * getCellFormatValue returns for each format type.
+     * Raw format value from the intent, compared against the values getCellFormatValue returns for
+     * each format type.
      */
     private int nFormatType = 0;
-    /**
-     * Set only by onSaveInstanceState so that its call to onActionBarEvent applies the format
-     * without finishing; onActionBarEvent clears it again.
-     */
-    private boolean bIsSaveInstance = false;
+
+    /**
+     * State bundle key for the decimal places shown on the wheel; written for every format type.
+     */
+    private static final String KEY_PENDING_DECIMAL_PLACES = "key_pending_decimal_places";
+    /**
+     * State bundle keys for the thousands separator and the negative row; written only for the
+     * number format, the one type that has these controls.
+     */
+    private static final String KEY_PENDING_SEPARATE = "key_pending_separate";
+    private static final String KEY_PENDING_NEGATIVE = "key_pending_negative";
 
     /**
      * Must run after setContentView and after mSheetFormatInfo is loaded, since it finds views and
@@ -123,8 +130,7 @@
             // selects and highlights the third row.
             int nNegativetype = mSheetFormatInfo.nNegative;
             mNumberPanelList.setSelection(nNegativetype);
-            LinearLayout btnList = mNumberPanelList.getLinearBtnList().get(nNegativetype);
-            btnList.setSelected(true);
+            highlightNegativeRow(nNegativetype);
 
             // Any positive nSeparate counts as on; setChecked fires mCheckListner, which mirrors
             // the value into the selected state.
@@ -245,10 +251,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag must be set before the call so the format is applied and the result set, but
-        // the activity keeps running.
-        bIsSaveInstance = true;
-        onActionBarEvent( 0 );
+        // The user has not confirmed anything yet, so the choice goes into the bundle only; the
+        // cells and the activity result stay as they are.
+        outState.putInt(KEY_PENDING_DECIMAL_PLACES, mDecimalSpin.getIntData());
+
+        if( isNumberFormat() ) {
+            outState.putBoolean(KEY_PENDING_SEPARATE, check_seperator.isChecked());
+            outState.putInt(KEY_PENDING_NEGATIVE, mNumberPanelList.getSelection());
+        }
+    }
+
+    /**
+     * Puts the unconfirmed choice back on the controls. It runs after onCreate, so layout has
+     * already seeded them from the cells and the saved values replace what it set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int nDecimalPlaces = savedInstanceState.getInt(KEY_PENDING_DECIMAL_PLACES,
+                                                        mSheetFormatInfo.nDecimalPlaces);
+        mDecimalSpin.setData(nDecimalPlaces, false);
+
+        if( isNumberFormat() ) {
+            boolean bSeparate = savedInstanceState.getBoolean(KEY_PENDING_SEPARATE,
+                                                              check_seperator.isChecked());
+            check_seperator.setChecked(bSeparate);
+
+            int nNegativetype = savedInstanceState.getInt(KEY_PENDING_NEGATIVE,
+                                                          mNumberPanelList.getSelection());
+            mNumberPanelList.setSelection(nNegativetype);
+            highlightNegativeRow(nNegativetype);
+        }
+    }
+
+    /**
+     * True when the screen edits the plain number format, the only type for which layout assigns
+     * check_seperator and mNumberPanelList.
+     */
+    private boolean isNumberFormat() {
+        return nFormatType == SheetCellAPI.getInstance().getCellFormatValue(SheetCellAPI.SheetCellFormatType.SHEET_FORMAT_NUMBER);
+    }
+
+    /**
+     * Leaves exactly one row of the negative list highlighted; nRow is 0-based. It changes only
+     * the look of the rows, not the selection held by mNumberPanelList.
+     */
+    private void highlightNegativeRow(int nRow) {
+        List<LinearLayout> rowList = mNumberPanelList.getLinearBtnList();
+        for(int i = 0; i < rowList.size(); i++ ) {
+            LinearLayout row = rowList.get(i);
+            if( row != null )
+                row.setSelected(false);
+        }
+
+        LinearLayout selectedRow = rowList.get(nRow);
+        if( selectedRow != null )
+            selectedRow.setSelected(true);
     }
 
     /**
@@ -259,16 +318,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            List<LinearLayout> tempList = mNumberPanelList.getLinearBtnList(); 
-            for(int i = 0; i < tempList.size(); i++ ) {
-                LinearLayout btn = tempList.get(i);
-                    if(btn != null)
-                    	btn.setSelected(false);
-            }
-            
-            LinearLayout btn = tempList.get(msg.arg1-1);
-            if( btn != null )
-            	btn.setSelected(true);
+            highlightNegativeRow(msg.arg1-1);
 
             super.handleMessage(msg);
         }
@@ -289,8 +339,8 @@
     };
 
     /**
-     * Applies the edited format to the engine, sets the result and, unless called from
-     * onSaveInstanceState, finishes.
+     * Runs when the user confirms: applies the edited format to the engine, sets the result and
+     * finishes. This is the only place that writes to the cells.
      */
     @Override
     public void onActionBarEvent(int eventID) {
@@ -300,7 +350,7 @@
 
         // Only this branch reads check_seperator and mNumberPanelList, matching the only layout
         // branch that assigns them.
-        if( nFormatType == sheetCellAPI.getCellFormatValue(SheetCellAPI.SheetCellFormatType.SHEET_FORMAT_NUMBER)) {
+        if( isNumberFormat() ) {
 
             sheetCellAPI.setCellNumberFormat(nDecimalPlaces,
                                             check_seperator.isChecked() ? 1 : 0,
@@ -318,9 +368,6 @@
         Intent result = getIntent();
         result.putExtra("type", mSheetFormatInfo.nFormat);
         setResult(Activity.RESULT_OK, result);
-        if(bIsSaveInstance == false)
-            finish();
-
-        bIsSaveInstance = false;
+        finish();
     }
 }
